The order detail page always leaves the pay area and its pay button on screen, even when there is nothing to pay. An order that is already paid, an order priced at zero, or an order whose "CanPay" extra is not "1" can still be sent to the payment page. The page already knows when an order is payable, because it uses that to decide whether to show the paid/unpaid label. The pay area should follow the same rule: it should appear only for an order that is payable and not yet paid, and stay hidden otherwise.

Today `bindViews` looks up `payLayout` and never touches it again. The pay button inside it, `payButton`, is always wired to `onClick`. Nothing in the page ever changes the visibility of that area, so it shows the way the layout lays it out, which is probably visible. The order's money state is already decided in `fillViews`. That condition is `canPay.equals("1")&&price!=null&&Float.parseFloat(price)>0.001`, followed by `payState.equals("1")` for the paid case. It drives only `payStateView`, and the pay area ignores it.

The result is a button that offers payment in situations where the page itself says there is nothing to pay. The click handler sends an order with "CanPay" "1" and no alias to `payOrder`. Every other case goes straight to `gotoPayPage`, and that includes orders where `canPay` is not "1". `gotoPayPage` re-parses the "price" extra and forwards it as ActivityMoney and TotalMoney. A paid order would therefore be offered for payment again, and a free one would be sent to the pay page with a total of "0.0".

My plan is to give the existing payability rule a name and reuse it. I will extract the label's condition into `isPayable()`. I will extract the paid test into `isPaid()`, keeping it as `payState.equals("1")` so its behaviour does not change. Then I will add `updatePayLayout()`, which sets `payLayout` to VISIBLE only when `isPayable()&&!isPaid()` and to GONE otherwise. `fillViews` will use the two predicates for the label exactly as it does now, and will call `updatePayLayout()` once the label is set.

I prefer this to a guard inside the `activityorder_pay` branch of `onClick`. A guard would still show the user a button that does nothing, or one that pops up a message. Hiding the area matches how the page already treats the paid/unpaid label, which it hides with GONE for non-payable orders. Reusing one predicate for both means the label and the button cannot drift apart. If someone changes the 0.001 threshold later, both follow it together.

I also considered making the helpers accept a null "PayState", since the field comment says that extra may be absent. That would be a separate change in behaviour, so I am leaving it out. `isPaid()` is evaluated only after `isPayable()` is true, in both the label and `updatePayLayout()`, thanks to short-circuiting. So whether it throws follows exactly the same path as today's inline `payState.equals("1")`. Ordering matters here too: `updatePayLayout()` must run after `bindViews`, and it does, because it is called from inside `fillViews`.

Here are two examples. Take "CanPay" "1", price "25" and "PayState" "1" with an alias number present. Today the label reads 已支付, but the pay area is still shown. Tapping the button goes to `gotoPayPage`, which sends "25.0" as both ActivityMoney and TotalMoney. After the change the label is the same, the pay area is GONE, and the button cannot be reached.

Now take "CanPay" "1", price "0" and no alias. Today the label is hidden because 0 is not above 0.001, yet tapping the button runs `payOrder` to fetch an alias for an order that costs nothing. After the change `isPayable()` is false, so both the label and the pay area are hidden. With "CanPay" "0", the pay area is likewise gone instead of leading to the pay page.

Some comments need mending. The class header describes what the pay button does, so it should also state when the pay area is shown. The comment in the `activityorder_pay` branch still correctly describes the alias split between `payOrder` and `gotoPayPage`. However, it should now note that the button is reachable only for a payable, unpaid order, which means `canPay` is "1" whenever it is tapped. I will leave the code in that branch untouched, because `PaymentCheckRunnable` calls `gotoPayPage` directly and does not depend on the button.

One limitation remains. The pay area is decided when `fillViews` runs during creation. After a payment-state query finishes, the result probably reaches the screen through `ActivityOrderDetailRefreshRunnable`, which does not call `updatePayLayout()`. I have made no promise about it, but I still need to check whether that path should also hide the area once payment succeeds. Making `updatePayLayout()` reusable is the groundwork for that.

A test should pin down four cases. A paid payable order shows the label as paid with the pay area gone. An unpaid payable order shows both the label and the pay area. A price of "0" or "0.0005" with "CanPay" "1" hides both. "CanPay" "0" hides both regardless of price. The label's text and colours for the paid and unpaid cases must stay exactly as they are today.

@@ -5,7 +5,8 @@
  * writes the extras into those views. On every resume the payment state may be re-queried on a
  * PaymentStateThread while a loading dialog shows. The pay button either starts an
  * OrderAliasThread2 or calls gotoPayPage, which forwards the order's money extras to
- * ActivityOrderPayActivity.
+ * ActivityOrderPayActivity. The pay area holding that button is shown only for an order that is
+ * payable and not yet paid, by the same rule as the paid/unpaid label.
  */
 package com.peldetra;
 
@@ -109,9 +110,9 @@
 		}
 		// The paid/unpaid label appears only for payable orders priced above 0.001, so a price of
 		// "0" or "0.0005" hides it.
-		if(canPay.equals("1")&&price!=null&&Float.parseFloat(price)>0.001){
+		if(isPayable()){
 			payStateView.setVisibility(View.VISIBLE);
-			if(payState.equals("1")){
+			if(isPaid()){
 				payStateView.setText("已支付");
 				payStateView.setTextColor(getResources().getColor(R.color.payed));
 			}else{
@@ -121,6 +122,8 @@
 		}else{
 			payStateView.setVisibility(View.GONE);
 		}
+		// The pay area follows the label: it stays only while the order can still be paid.
+		updatePayLayout();
 		// Keeps the first 16 characters of the add time; a shorter string makes substring throw.
 		orderTimeView.setText(getIntent().getStringExtra("addtime").substring(0,
 				16));
@@ -241,7 +244,8 @@
 			startActivity(intent);
 			break;
 		case R.id.activityorder_pay:
-			// Without an alias number and with "CanPay" "1", an alias is first obtained through
+			// The button is only reachable for a payable, unpaid order (see updatePayLayout), so
+			// "CanPay" is "1" here. Without an alias number, an alias is first obtained through
 			// payOrder; otherwise the existing alias goes straight to the pay page.
 			if(AppUtils.isEmptyString(aliasOrderNum)&&canPay.equals("1")){
 				payOrder();
@@ -277,6 +281,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * An order is payable when "CanPay" is "1" and its price is above 0.001. Both the paid/unpaid
+	 * label and the pay area rest on this.
+	 */
+	private boolean isPayable() {
+		return canPay.equals("1")&&price!=null&&Float.parseFloat(price)>0.001;
+	}
+
+	private boolean isPaid() {
+		return payState.equals("1");
+	}
+
+	/**
+	 * Shows the pay area only for a payable order that is not yet paid; a paid, free or
+	 * non-payable order hides it, so its pay button cannot be pressed.
+	 */
+	private void updatePayLayout() {
+		if(isPayable()&&!isPaid()){
+			payLayout.setVisibility(View.VISIBLE);
+		}else{
+			payLayout.setVisibility(View.GONE);
+		}
 	}
 
 	final void gotoPayPage() {
